Asking an earbud to change its IMU report mode is fire-and-forget: requestImuReport returns nothing, and when the headset refuses, never answers, or the automatic retries for mode 1 run out, the caller is never told. It can only poll getImuMode and guess. A caller should be able to pass a listener with a report request and hear on the work handler, at most once, whether the request was confirmed, failed for good, or was abandoned because spatial audio is switched off. Existing calls must keep behaving exactly as they do now, including retry timing and count.

The present requestImuReport takes an int, narrows it to a byte and posts changeImuReport to the work handler. It returns void and takes nothing through which an answer could travel back. Everything learned afterwards stays inside changeImuReport: the callback writes into result[0], a successful mode 1 reply calls activateImuMode, and the delayed check reads both. None of that reaches the code that asked.

Several endings are therefore silent. With an invalid MAC, changeImuReport simply returns. When the mode 1 check finds the spatial switch is not 1, or HVS is not enabled, it does nothing. When the retries are used up, the inner condition is false and the lambda ends. For any other mode, a failure is only logged.

Polling getImuMode is a poor substitute. Mode 2 sets imuMode at once, before the device says anything, so reading 2 proves nothing about the headset. For mode 1, a value other than 1 may mean that a retry is still due or that the request has already been given up, and the caller has no way to tell those apart. SpatialAudioApi calls both requestImuReport(FOLLOW) and requestImuReport(FIX), so both kinds of request have a real user that could benefit.

I add a second form of requestImuReport that also takes a listener, and let the one-argument form pass null. The existing calls still compile and take the same route. The outcome constants have to be public because the listener has to compare against them: confirmed, failed and abandoned. I keep abandoned apart from failed because the remedy differs: a failed request may be worth repeating, while an abandoned one is pointless until the switch or HVS comes back.

The obvious shortcut is to hand the caller the raw reply of each send. I reject it because a mode 1 request can be several sends. A refusal of the first send is not the end of the request, since the check 3200 ms later may send again, and a caller told of a failure at that point could start a competing request of its own. What matters is how the whole request ends, so the unit I track is the request together with its retries.

That leads to a small private object carrying the mode, the listener and a flag saying whether the outcome has been delivered. It travels through changeImuReport as an extra argument and is handed on unchanged when the check retries. I prefer that to a field on the sensor, because two requests can overlap and a single field would let the second take over the listener of the first.

The delivered flag has to be atomic. The reply and the delayed check can both try to end the same request, and the reply probably does not arrive on the work handler thread. A compareAndSet lets exactly one of them through. The call to the listener is then posted to the work handler, so a listener always runs in the same place whichever path ended the request. Since it is posted, it also never runs inside the reply callback itself.

For mode 1, a successful reply activates the mode first and reports confirmed second, so a listener that reads getImuMode normally finds 1 unless something else has changed it in between. A failed reply reports nothing and leaves the decision to the check. The check now tests imuMode first, then the switch and HVS, then the retry condition. The retry itself runs under the same combined conditions as before: switch at 1, HVS enabled, imuMode not 1, and either fewer than three retries with result[0] below 1 or a result of -2. Only the branches that used to do nothing gain an ending.

Testing imuMode first has one consequence that I want documented. If the sensor is already in mode 1 and a repeated mode 1 request is refused, the check sees imuMode at 1 and reports confirmed. No retry follows today in that situation either, and the state the caller wanted is in place, so I count it as confirmed and say so in the constant's comment.

The other modes have no retry, so their reply ends the request directly: confirmed when result[0] is 1, failed for every other reply and for onFailed. That leaves the case where neither callback ever runs. For those modes I post a task after the same 3200 ms that reports failed unless the request has already ended. I do this only when there is a listener, so existing calls put no extra work on the handler. A reply arriving after that point no longer reaches the listener, which is the price of a bounded wait.

Take requestImuReport(1) on a valid MAC with every reply refused, the switch at 1 and HVS enabled. The present lines send with tryTimes 0, 1, 2 and 3, so four sends, and the check after the fourth finds tryTimes < 3 false and quietly ends. Under the new lines the same four sends go out at the same spacing, and that last check reports failed with mode 1. If instead HVS is turned off before the first check, there is one send in both versions, and the listener now hears abandoned.

Take requestImuReport(2) answered with a success. Today result[0] becomes 1, the condition also asks for mode 1, and nothing further happens. With a listener, confirmed is posted with mode 2, and the timeout task that fires later finds the request already settled. On an invalid MAC, the present early return tells nobody, while the new one reports failed straight away, for any mode.

Two limits remain. A result of -2 retries without regard to the count, so a mode 1 request that keeps getting it never ends and its listener stays silent; capping it would change what the headset receives today, so I describe it in the method comment instead. Likewise, a pending mode 1 retry is not withdrawn by a later stop, and I leave that alone because it is a question of what gets sent, not of what gets reported. It may deserve its own look.

Tests should drive a fake work handler and a fake protocol callback. They should pin four sends and a single failed outcome for steady refusals, confirmed after a refusal followed by a success with only one call to the listener, abandoned when the switch is off at check time, failed for mode 2 with no reply after 3200 ms, and failed on an invalid MAC with nothing sent. One more should use the one-argument form for mode 2 and assert that no delayed task is posted, since that guards the promise to existing callers.

@@ -6,6 +6,8 @@
  * imuMode becomes 1. A successful mode-1 reply switches imuMode to 1 through activateImuMode,
  * which reports a follow event with true. Any later call to setImuMode while imuMode is 1 reports
  * the matching event with false.
+ * A caller that passes an ImuReportListener to requestImuReport is told on the work handler, at
+ * most once, whether the request was confirmed, failed or was abandoned.
  */
 package com.huawei.spatialaudio.device;
 
@@ -28,6 +30,36 @@
 public class EarSensor {
     private static final String TAG = "SpatialAudio_EarSensor";
 
+    /**
+     * The device accepted the report mode, or imuMode was 1 when a mode 1 request was checked.
+     */
+    public static final int IMU_REPORT_CONFIRMED = 1;
+
+    /**
+     * The request was not sent, was refused or got no answer in time, and no retry follows.
+     */
+    public static final int IMU_REPORT_FAILED = -1;
+
+    /**
+     * A mode 1 request was given up because the spatial switch is not 1 or HVS is not enabled.
+     */
+    public static final int IMU_REPORT_ABANDONED = -2;
+
+    private static final long IMU_REPORT_CHECK_DELAY = 3200L;
+
+    /**
+     * Hears how an IMU report request ended.
+     */
+    public interface ImuReportListener {
+        /**
+         * Called on the work handler, at most once per request.
+         *
+         * @param imuReportMode the mode passed to requestImuReport
+         * @param outcome IMU_REPORT_CONFIRMED, IMU_REPORT_FAILED or IMU_REPORT_ABANDONED
+         */
+        void onImuReportResult(int imuReportMode, int outcome);
+    }
+
     // mbb imuMode
     // 0:disable；1:auto；2:active
     private AtomicInteger imuMode = new AtomicInteger(0);
@@ -66,15 +98,30 @@
      */
     public void stopImuReport() {
         Runnable task = () -> {
-            changeImuReport((byte) 0, 0);
+            changeImuReport((byte) 0, 0, new ImuReportRequest(0, null));
         };
         SpatialAudioApi.getInstance().getWorkHandler().post(task);
     }
 
     public void requestImuReport(final int imuReportMode) {
+        requestImuReport(imuReportMode, null);
+    }
+
+    /**
+     * Requests a report mode and tells the listener how the request ended.
+     * A mode 1 request ends when the device confirms it or when a delayed check does not retry, so
+     * a single failed reply is not reported. It stays open while every reply is a timeout, because
+     * those are retried without limit. Any other mode ends with its reply, or as failed if no reply
+     * comes before the check delay is over.
+     *
+     * @param imuReportMode report mode to send
+     * @param listener hears the outcome, may be null
+     */
+    public void requestImuReport(final int imuReportMode, final ImuReportListener listener) {
         // The int is narrowed to a byte. Mode 2 sets imuMode to 2 at once, while mode 1 leaves
         // imuMode alone until the device confirms.
-        Runnable task = () -> changeImuReport((byte) imuReportMode, 0);
+        ImuReportRequest request = new ImuReportRequest(imuReportMode, listener);
+        Runnable task = () -> changeImuReport((byte) imuReportMode, 0, request);
         SpatialAudioApi.getInstance().getWorkHandler().post(task);
     }
 
@@ -170,9 +217,10 @@
     /**
      * 设置imu上报，模式1时延时检查并重试
      */
-    private void changeImuReport(byte imuReportMode, int tryTimes) {
-        // With an invalid MAC nothing is sent and no retry is scheduled.
+    private void changeImuReport(byte imuReportMode, int tryTimes, ImuReportRequest request) {
+        // With an invalid MAC nothing is sent and no retry is scheduled, so the request has failed.
         if (!BluetoothUtils.checkMac(mac)) {
+            request.settle(IMU_REPORT_FAILED);
             return;
         }
 
@@ -194,6 +242,10 @@
                 LogUtils.logInfo(TAG, "changeIMUReport:%s errorCode %s", imuReportMode, errorCode);
                 CompressLogger.instance().log(3, 3690, TAG,
                     "changeIMUReport:%s errorCode %s", imuReportMode, errorCode);
+                // A failed mode 1 request is left to the delayed check, which may retry it.
+                if (imuReportMode != 1) {
+                    request.settle(IMU_REPORT_FAILED);
+                }
             }
 
             @Override
@@ -216,32 +268,73 @@
                     default:
                         break;
                 }
-                if (result[0] == 1 && imuReportMode == 1) {
-                    activateImuMode();
+                if (result[0] == 1) {
+                    // imuMode is updated first, so the listener does not hear of a stale mode.
+                    if (imuReportMode == 1) {
+                        activateImuMode();
+                    }
+                    request.settle(IMU_REPORT_CONFIRMED);
+                } else if (imuReportMode != 1) {
+                    request.settle(IMU_REPORT_FAILED);
                 }
             }
         });
         if (imuReportMode == 1) {
             // Retries only if the spatial switch is 1, HVS is enabled and imuMode is still not 1.
             // A first call with tryTimes 0 that keeps failing retries with 1, 2 and 3 and then
-            // stops. A -2 result retries regardless of the count.
+            // stops. A -2 result retries regardless of the count. Without a retry the request is
+            // settled here, unless the reply has already done so.
             SpatialAudioApi.getInstance().getWorkHandler().postDelayed(() -> {
                 int spatialActivate = SpatialAudioApi.getInstance().getSpatialSwitch("");
                 boolean isHvsEnabled = SpatialAudioHvsClient.getInstance().isHvsEnabled();
 
-                if (spatialActivate == 1 && isHvsEnabled) {
-                    if (imuMode.get() != 1) {
-                        if ((tryTimes < 3 && result[0] < 1)
-                            || result[0] == -2) {
-                            LogUtils.logInfo(TAG, "changeIMUReport reTry action:%s", tryTimes);
-                            CompressLogger.instance().log(3, 3685, TAG,
-                                "changeIMUReport reTry action:%s", tryTimes);
-                            changeImuReport((byte) 1,
-                                (tryTimes + 1));
-                        }
-                    }
+                if (imuMode.get() == 1) {
+                    request.settle(IMU_REPORT_CONFIRMED);
+                } else if (spatialActivate != 1 || !isHvsEnabled) {
+                    request.settle(IMU_REPORT_ABANDONED);
+                } else if ((tryTimes < 3 && result[0] < 1)
+                    || result[0] == -2) {
+                    LogUtils.logInfo(TAG, "changeIMUReport reTry action:%s", tryTimes);
+                    CompressLogger.instance().log(3, 3685, TAG,
+                        "changeIMUReport reTry action:%s", tryTimes);
+                    changeImuReport((byte) 1, (tryTimes + 1), request);
+                } else {
+                    request.settle(IMU_REPORT_FAILED);
                 }
-            }, 3200L);
+            }, IMU_REPORT_CHECK_DELAY);
+        } else if (request.hasListener()) {
+            // These modes are never retried. This only ends a request that got no reply at all.
+            SpatialAudioApi.getInstance().getWorkHandler().postDelayed(() -> {
+                request.settle(IMU_REPORT_FAILED);
+            }, IMU_REPORT_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * One report request together with its retries. Only the first outcome reaches the listener.
+     */
+    private static class ImuReportRequest {
+        private final int mode;
+
+        private final ImuReportListener listener;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ImuReportRequest(int mode, ImuReportListener listener) {
+            this.mode = mode;
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        void settle(int outcome) {
+            if (listener == null || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            Runnable task = () -> listener.onImuReportResult(mode, outcome);
+            SpatialAudioApi.getInstance().getWorkHandler().post(task);
         }
     }
 }
